The wingsuit tests check each behaviour at a single point. Flight speed is compared only between a bare suit and one holding two feathers, so a suit where the first feather does nothing, or a second adds nothing, would still pass. No test covers a worn suit with no feathers against wall damage. Nothing shows that a wingsuit held rather than worn leaves flight alone. The layer is checked only on a bare suit. I want cases for each feather step, the empty suit, a held suit, and feathered suits in the layer, so a regression in any of these fails a test.

Today feathersSpeedUpFlight builds a bare suit and a suit with two SONGBIRD_FEATHER items. It glides each from a fresh player and asserts that the second z motion is more than 1e-4 above the first. That holds if feathers raise speed in steps, but it also holds if only the second feather counts, or if the first does all the work and the second adds nothing. The header says feathers raise glide speed. I read that as each feather adding some, and the test should pin that down.

So I add a test that glides three times, with zero, one and two feathers, calling set() between glides as the existing test does. That way each run starts at height 100 on a new ServerLevel and not from the last player's motion. It asserts that one feather beats bare, and that two beat one, each by the same 1e-4 margin the file already uses. For example, if bare gave 0.50, one feather 0.50 and two feathers 0.55, the present test passes because 0.55 is more than 0.5001. The new test fails on the first step. I add the measured values to the assertion messages so a failure shows which step went flat. I do not try three or more feathers. suit writes into slots by index, and I have no number for the inventory size in these lines.

The damage side has the same gap. wallDamageDividedByShield covers no suit, a suit with one feather whose fourth argument is 2, and a suit with two feathers whose fourth argument is 0. A worn suit with no feathers at all is never tried. It is the case a per-feather reduction is most likely to get wrong, for example by dividing by an empty sum or applying a default. From the existing test, a 4-point f_19316_ hit takes health to 16 with nothing worn, so health probably starts at 20. With suit(null, 0) worn I expect the same 4 to leave 16. A following 4-point f_19318_ hit, which the existing test shows is not reduced, should leave 12. I keep this as its own test rather than adding it to the middle of the existing one. The existing test's health chain is already long, and a separate test starts from a fresh player through set().

It is also worth pinning down that only the worn suit counts. glide always equips into CHEST, so no current test would notice if feathers in a suit elsewhere on the player leaked into the speed. I could widen glide to take a slot. But glide's job is to equip the suit being measured, and the question here is different: does a second suit somewhere else change anything? So the new test equips a two-feather suit in the main hand and then calls glide with a bare suit in the chest. Its z motion must match a plain bare-suit glide from a fresh player within 1e-9. That needs MAINHAND, which I add as a static import beside the existing CHEST import, in the same style.

I pick 1e-9 and not 1e-4 there on purpose. Both runs use the same starting height, the same velocity of (0, -0.2, 0.5), the same m_36320_ call and one tick. Nothing but the held item differs, so any difference at all means the held suit had an effect.

For the render layer, layerDrawsOnlyWingsuit checks a bare wingsuit and an f_42741_ chest item. A layer that picks its texture from the suit's contents, or skips drawing when the feather inventory is not empty, would get past it. I add a test that draws a suit with two songbird feathers, and a suit with one ModFeatherItem built with the same arguments the damage test uses. Both must yield the wingsuit_layer_1 texture twice, the same List.of(t, t) the bare case expects. I build t the same way the existing test does, with its own local. Pulling it into a shared field would also change the existing test, for no gain in what is checked.

drawn records into one MultiBufferSource.Recording across every skin renderer. So the expected list stays at two entries only if each feathered suit behaves like the bare one in every renderer. That is exactly the property I want. I run the two feathered suits one after another on the same player, as the existing test does with its two stacks. The second call to drawn re-equips the chest, so the first suit cannot leak into the second list.

Every new glide goes through the existing helper unchanged, and every new suit through suit. The comment in suit already notes that suit(null, 0) builds no stack from the null item, which the new tests rely on the same way. No existing assertion is touched or loosened. feathersSpeedUpFlight and wallDamageDividedByShield keep their checks and values.

Last, the header comment lists what the file tests and what each helper does. I extend it with one sentence covering the new cases: each feather raises speed, a suit held in the main hand has no effect, a suit without feathers leaves f_19316_ damage whole, and feathers do not change what the layer draws. A reader of the header then knows these behaviours are covered.

@@ -3,12 +3,15 @@
  * f_19316_ damage, and a render layer draws only for the wingsuit. set gives each test a player at
  * height 100 on a new ServerLevel. suit fills the first n feather slots with one each of the given
  * item. glide equips a suit, sets a fixed velocity, calls m_36320_, ticks once and returns the z
- * motion.
+ * motion. Further cases check that each feather raises speed, that a suit held in the main hand
+ * has no effect, that a suit without feathers leaves f_19316_ damage whole, and that feathers do
+ * not change what the layer draws.
  */
 package com.quadenor.kattsornithology.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static net.minecraft.world.entity.EquipmentSlot.CHEST;
+import static net.minecraft.world.entity.EquipmentSlot.MAINHAND;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.quadenor.kattsornithology.TestWorlds;
@@ -64,6 +67,29 @@
     }
 
     @Test
+    void eachFeatherAddsSpeed() {
+        // Each glide starts from a new player, so the three z motions differ only by the suit.
+        // One feather must beat the bare suit, and a second must beat one, each by more than 1e-4.
+        double bare = glide(suit(null, 0));
+        set();
+        double one = glide(suit(ItemInit.SONGBIRD_FEATHER.get(), 1));
+        set();
+        double two = glide(suit(ItemInit.SONGBIRD_FEATHER.get(), 2));
+        assertTrue(one > bare + 1e-4, "one feather " + one + " vs bare " + bare);
+        assertTrue(two > one + 1e-4, "two feathers " + two + " vs one " + one);
+    }
+
+    @Test
+    void heldSuitDoesNotCount() {
+        // Only the suit in the chest slot counts: a feathered suit held in the main hand beside a
+        // bare one worn must glide exactly as the bare one alone does from a new player.
+        double bare = glide(suit(null, 0));
+        set();
+        p.m_8061_(MAINHAND, suit(ItemInit.SONGBIRD_FEATHER.get(), 2));
+        assertEquals(bare, glide(suit(null, 0)), 1e-9);
+    }
+
+    @Test
     void wallDamageDividedByShield() {
         // With no suit, 4 f_19316_ damage takes health to 16. A feather whose fourth argument is 2
         // cuts the next 4 to 2, leaving 14. f_19318_ is not reduced and takes 4, leaving 10. Two
@@ -78,6 +104,17 @@
         p.m_8061_(CHEST, suit(new ModFeatherItem(1, 1, 1, 0, new Item.Properties()), 2));
         p.m_6469_(DamageSource.f_19316_, 0.5f);
         assertEquals(5, p.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void bareSuitKeepsWallDamage() {
+        // A worn suit with no feathers has no per-feather value to apply, so 4 f_19316_ damage
+        // takes health to 16 just as it does with nothing worn, and f_19318_ then takes 4 more.
+        p.m_8061_(CHEST, suit(null, 0));
+        p.m_6469_(DamageSource.f_19316_, 4);
+        assertEquals(16, p.m_21223_());
+        p.m_6469_(DamageSource.f_19318_, 4);
+        assertEquals(12, p.m_21223_());
     }
 
     List<ResourceLocation> drawn(ItemStack s) {
@@ -97,4 +134,13 @@
         assertEquals(List.of(t, t), drawn(suit(null, 0)));
         assertEquals(List.of(), drawn(new ItemStack(Items.f_42741_)));
     }
+
+    @Test
+    void layerIgnoresFeathers() {
+        var t = new ResourceLocation("kattsornithology:textures/models/armor/wingsuit_layer_1.png");
+        // Feathers change flight and wall damage, not looks: a suit with two songbird feathers and
+        // a suit with one shielding feather must each still yield wingsuit_layer_1 twice.
+        assertEquals(List.of(t, t), drawn(suit(ItemInit.SONGBIRD_FEATHER.get(), 2)));
+        assertEquals(List.of(t, t), drawn(suit(new ModFeatherItem(1, 1, 1, 2, new Item.Properties()), 1)));
+    }
 }
